The four studded armor pieces are each registered through their own anonymous ArmorItem subclass, and all four carry a copy of the same getArmorTexture override and the same item group setup. Changing the texture path, the creative tab or the layer rule means touching four identical blocks and keeping them in step by hand, and a mistake in one piece would go unnoticed. The registration should describe each piece only by its slot and registry name, with the shared behaviour written once. The registered items, their names, material, textures and tab must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with its own slot, the same Item.Properties using ItemGroup.field_78037_j, and an identical getArmorTexture override. That override builds "revisit:textures/models/armor/studded__layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". Each item is then given a registry name: studdedhelmet, studdedbody, studdedlegs or studdedboots.

The weakness is plain repetition. Four blocks of five lines each differ in exactly two tokens, the slot constant and the registry name string. The texture rule, the path prefix and the creative tab appear four times. Only the leggings block carries the comment explaining the layer choice, even though the same expression runs in all four. If someone changes the path prefix in three places and misses the fourth, one piece renders with a missing texture and nothing in the code points at it.

What I want is a single named ArmorItem subclass, nested and static, that takes the material and the slot, supplies the item group properties in its constructor, and holds the one getArmorTexture override. Next to it goes a small instance method that takes a material, a slot and a registry name, and adds a supplier to elements.items that constructs the subclass and sets the name. initElements then ends with four one-line calls, one per piece, and the path prefix moves into a private constant beside the object holder fields.

I considered a loop over a table of slots and names, but a loop puts the registry names into an array, away from the object holder annotations they must match. Four explicit calls read just like the four @ObjectHolder lines at the top of the class, so a reader can check them against each other line by line. I also considered pulling the anonymous material out into a named class, but that re-indents the whole material and changes nothing about its behaviour. The repetition is in the items, not the material, so the material stays as it is.

The helper has to be an instance method rather than a static one, because it uses the elements field inherited from the mod element base class, which is reached the same way the existing lambdas reach it. Its three parameters are never reassigned, so the lambda can capture them. The lambda still builds the item only when the element list calls the supplier, which keeps the lazy construction the existing comment describes. I keep that comment and add a note that the registry names must keep matching the holder fields.

The texture override keeps using the slot argument passed to getArmorTexture and not the slot the item was built with. That is what the existing code does, and I do not want to change which layer is chosen in any case. For the leggings asked with slot LEGS the result is "revisit:textures/models/armor/studded__layer_2.png" before and after. For the helmet asked with slot HEAD the result is "revisit:textures/models/armor/studded__layer_1.png" before and after. Body and boots also resolve to layer 1, because their slots are CHEST and FEET. The double underscore in the path stays exactly as it is, since the texture files on disk are probably named that way.

The explanatory comment that sits on the leggings block moves to the single override, where it now speaks for every piece. The header comment at the top of the class says that all four share an identical texture override. That stays true in spirit but now describes four copies, so I reword it to say the pieces are instances of one armor item class that holds the override and differ only in slot and registry name.

Callers rely on the four public static Item fields helmet, body, legs and boots, filled by their @ObjectHolder annotations. Those fields and their annotations are untouched, and the registry names passed to the helper are the same four strings, so Forge fills them with the same items. The module's test reads the material from StuddedItem.boots and calls func_200898_c on it, and it also walks all four studded pieces in a loop. The boots are still ArmorItem instances built from the same shared material object, so the repair ingredient still accepts both items and every check the test already makes keeps its answer.

The new subclass is private. Nothing outside the class needs its name, since everything outside sees the items through the Item fields or as ArmorItem. Making it public would commit the mod to a type that other code might start casting to, and I gain nothing from that. I mark getArmorTexture with @Override, because it overrides the default method on the Forge item interface, and the annotation catches a signature mismatch at compile time, which the anonymous copies never did.

The item group stays field_78037_j for all four, now set in one constructor. Durability and protection come from the untouched material, so the chest still has 16 * 16 = 256 durability and 6 protection, and the boots still have 13 * 16 = 208 and 2. The equip sound, enchantability 9, toughness 0 and the client-only name "studded" are unchanged because the material code does not move. No new imports are needed: ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

One edge worth stating is registration order. The four pieces are still added to elements.items in the order helmet, body, legs, boots, so anything that depends on that order, such as creative tab listing, sees no difference. The suppliers are still distinct objects, each building a fresh item, so no item instance is shared between registrations.

A test should pin down that all four holder fields are non-null, that each is an ArmorItem with the expected slot, and that all four return the same material. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, so a later change to the shared override cannot silently move a piece to the wrong layer.

@@ -1,6 +1,7 @@
 /*
  * Builds a studded armor material and registers four armor pieces from it, one for each slot. All
- * four share the anonymous material and an identical texture override. Each registry name matches
+ * four share the anonymous material and are instances of one armor item class that holds the
+ * texture override, so the pieces differ only in slot and registry name. Each registry name matches
  * one object holder field, which Forge fills once that item is registered. Unlike plate, it uses
  * the leather equip sound, zero toughness and a repair ingredient that accepts two different
  * items.
@@ -34,6 +35,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("revisit:studdedboots")
 	public static final Item boots = null;
+	// Every piece appends its layer number and ".png" to this path.
+	private static final String TEXTURE_PREFIX = "revisit:textures/models/armor/studded__layer_";
 	public StuddedItem(RevisitModElements instance) {
 		super(instance, 15);
 	}
@@ -77,29 +80,29 @@
 				return 0f;
 			}
 		};
+		// Each registry name must keep matching its object holder field above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "studdedhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "studdedbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "studdedlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "studdedboots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// Each piece is constructed inside its own supplier, so the ArmorItem is created only when
 		// the element list invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "revisit:textures/models/armor/studded__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("studdedhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "revisit:textures/models/armor/studded__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("studdedbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new StuddedArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class StuddedArmorItem extends ArmorItem {
+		public StuddedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// For the leggings the slot is LEGS, so this resolves to studded__layer_2.png, while
 			// the other three pieces resolve to layer 1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "revisit:textures/models/armor/studded__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("studdedlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "revisit:textures/models/armor/studded__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("studdedboots"));
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
